Let players take back an answer in a round. Today a mistaken correct or pass is permanent: score, streak and remaining passes change, the next word appears, and a slip on the last planned word ends the round.

Callers need an `undo()` that takes back the latest answer, repeatable to the first word, and an observable `canUndo` for enabling a button. The word that was on screen must come up next again. Spent time is not refunded. A round that ended on its word limit should come back paused. After `finish()`, a reset or a new configuration, nothing can be undone. Scoring stays as it is.

A wrong answer in this engine is final. `onCorrect` and `onPass` each build a new state from the current one, put the next word in `currentWord` and drop the previous state. Nothing remembers what the round looked like before the call, so a player who triggers the wrong action has no way back, and neither does the code that drives the engine.

A pass does the most damage. Say the state holds score 4, passed 1, streak 3 and passesLeft 2, with `passPenalty` on. An accidental pass gives score 3, passed 2, streak 0 and passesLeft 1, and a new word is shown. Answering that next word correctly brings the score back to 4, but the streak is 1 and the pass is gone for good. No combination of later answers repairs it.

The word limit makes it worse. With `wordsPerRound` at 3 and `shown` at 2, a mistaken `onCorrect` raises `shown` to 3. The check `config.wordsPerRound in 1..shown` is then true, the word becomes empty and the phase becomes FINISHED. The guard at the top of `onCorrect` returns for any phase other than PLAYING, so from that moment the engine refuses further answers. The slip that most needs correcting is the one that closes the round.

The simplest correct approach is to keep the state from before each answer. `RoundState` is already replaced as a whole by `copy`, so the earlier value is a safe snapshot that costs one reference. The alternative is to compute the inverse of each action, but that fails quickly. `bestStreak` is a `maxOf`, so after an answer I cannot tell whether the old best was lower, and a pass sets `streak` to 0 and loses the number. Restoring the snapshot avoids all of that.

Three things must not come straight from the snapshot. `timeLeftMs` has to be the present value, or undo would hand back seconds and become a way to stretch a round. `phase` has to follow the present phase, so that undoing during a pause leaves the round paused. `lastActionFlash` has to be null, because the snapshot may still carry the flash of an even earlier answer, and showing it again would announce something that did not just happen.

Two pieces of bookkeeping live outside the state. `shown` has to drop by one, otherwise the replayed word counts twice towards the limit. The word now on screen has already been taken from `pool`, so it has to go back to the front. If I left it out, one undo would silently remove a word from the round. When the round finished on its limit `currentWord` is empty and no word was drawn, so nothing is returned in that case.

For a round that ended on its word limit, I bring it back as PAUSED. PLAYING looks tempting, but the existing comment in `onCorrect` says the timer loop exits at its next phase check after such a finish. Depending on how quickly undo arrives, the loop might still be waiting or already be gone, and a PLAYING state without a running clock would be wrong. Cancelling `timerJob` and going to PAUSED removes that race, and `resume()`, which simply calls `start()`, puts the clock back in charge. It also gives the player a moment to pick the phone up again.

An explicit `finish()` is different. It means that somebody, or the clock, closed the round, so I have it forget the recorded answers. From then on FINISHED together with a recorded answer can only come from the word limit, and undo needs no extra marker to tell the two apart. The view model does call `finish()`. If it also does so in response to a word-limit finish, that would close the undo window, which should be checked when the button is wired up.

`configure` and `reset` must forget the answers as well. Otherwise a snapshot from an earlier round could be restored into a new one, with the wrong pass count and a word that may not even belong to the new list. One small helper empties the record and lowers `canUndo`, so the three places cannot drift apart.

Recording in both `onCorrect` and `onPass` would add a sixth duplicated piece to two methods that already share the increment of `shown`, the word-limit check, the draw of the next word, the word number and the phase. I would rather move that common tail into one private `resolve`, which takes the state before the answer and the scored copy. Each public method then contains only its guards and its own scoring. The values come out as they do today: `resolve` reads the word number and phase from the scored copy, and neither method alters those two fields. A blocked pass returns before it reaches `resolve`, so it is not recorded and cannot be undone, which is right because it resolves no word.

I allow repeated undo instead of a single step. The snapshots form a stack, so going further back needs no more logic, and a player who notices an error one word late can still fix it. The record holds at most one state per answer in the round, so its size is no concern.

`canUndo` is its own `StateFlow` beside `state`. Putting it in `RoundState` would change a type that is probably declared elsewhere, for something that depends only on the engine's private record. The cost is that the two flows update one after the other. That is harmless here, since `undo()` with no recorded answer simply returns.

With the new code, the first example plays out like this. After the accidental pass and one `undo()`, the state is back to score 4, passed 1, streak 3 and passesLeft 2 with the original word, and `timeLeftMs` stays at whatever the clock has reached. In the second, `undo()` after the third word takes `shown` from 3 to 2 and the phase from FINISHED to PAUSED. After `resume()`, answering that word raises `shown` to 3 again and ends the round properly.

Tests should pin down a pass undone with the penalty on, including streak and passesLeft, and the order of words after an undo: the restored word, then the one that had been showing. They should also cover the elapsed time surviving an undo, an undo while paused, and the word-limit case followed by `resume()` with the clock counting down. Finally, `undo()` after `finish()`, `reset()` or `configure` must change nothing and `canUndo` must be false. The comment on `clearFlash` claims nothing else clears the flash, which stops being true, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * new RoundState through a StateFlow. configure must run before start: it copies the word list
  * into a draw pool, shows the first word and sets the clock. While PLAYING, a coroutine in the
  * given scope counts time down in 100 ms steps. onCorrect and onPass score each word and end the
- * round early once wordsPerRound words are resolved. Each change replaces the whole state with a
- * copy, so collectors always see a complete snapshot.
+ * round early once wordsPerRound words are resolved. undo takes back the latest answer, as far back
+ * as the first word, until the round is closed by finish or replaced by a new one. Each change
+ * replaces the whole state with a copy, so collectors always see a complete snapshot.
  */
 package com.calroro.game.game
 
@@ -39,9 +40,18 @@
     // sola por palabras, sin esperar al tiempo.
     private var shown: Int = 0
 
+    // Estado previo a cada respuesta de la ronda, la más reciente al final: es lo que restaura undo.
+    private val answered = ArrayDeque<RoundState>()
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /** Indica si queda alguna respuesta que deshacer. */
+    val canUndo: StateFlow<Boolean> = _canUndo
+
     fun configure(cfg: RoundConfig) {
         config = cfg
         pool = cfg.words.toMutableList()
+        forgetAnswers()
         _state.value = RoundState(
             phase = RoundPhase.READY,
             currentWord = drawNext(),
@@ -57,6 +67,7 @@
         // shown has to return to zero here because configure does not reset it, so otherwise a new
         // round's word limit would also count words from the earlier round.
         shown = 0
+        forgetAnswers()
         _state.value = RoundState(phase = RoundPhase.READY)
     }
 
@@ -105,7 +116,12 @@
 
     fun resume() { start() }
 
+    /**
+     * Closes the round for good: its answers can no longer be undone. A round that ends by itself
+     * on the word limit does not pass through here, so its last answer can still be taken back.
+     */
     fun finish() {
+        forgetAnswers()
         timerJob?.cancel()
         _state.value = _state.value.copy(phase = RoundPhase.FINISHED)
     }
@@ -113,20 +129,16 @@
     fun onCorrect() {
         val s = _state.value
         if (s.phase != RoundPhase.PLAYING || s.currentWord.isEmpty()) return
-        shown += 1
         val newStreak = s.streak + 1
-        // With wordsPerRound 3, the third resolved word sets wordsDone, clears the word and moves
-        // to FINISHED; the timer loop then exits at its next phase check.
-        val wordsDone = config.wordsPerRound in 1..shown
-        _state.value = s.copy(
-            score = s.score + 1,
-            correct = s.correct + 1,
-            streak = newStreak,
-            bestStreak = maxOf(s.bestStreak, newStreak),
-            currentWord = if (wordsDone) "" else drawNext(),
-            wordNumber = if (wordsDone) s.wordNumber else s.wordNumber + 1,
-            lastActionFlash = Flash.CORRECT,
-            phase = if (wordsDone) RoundPhase.FINISHED else s.phase,
+        resolve(
+            before = s,
+            scored = s.copy(
+                score = s.score + 1,
+                correct = s.correct + 1,
+                streak = newStreak,
+                bestStreak = maxOf(s.bestStreak, newStreak),
+                lastActionFlash = Flash.CORRECT,
+            ),
         )
     }
 
@@ -138,24 +150,70 @@
             _state.value = s.copy(lastActionFlash = Flash.PASS_BLOCKED)
             return
         }
-        shown += 1
-        val wordsDone = config.wordsPerRound in 1..shown
         // A passesLeft of -1 never changes, so unlimited passes stay unlimited; with passPenalty
         // on, the score can drop below zero.
-        _state.value = s.copy(
-            score = s.score + (if (config.passPenalty) -1 else 0),
-            passed = s.passed + 1,
-            streak = 0,
-            passesLeft = if (s.passesLeft > 0) s.passesLeft - 1 else s.passesLeft,
+        resolve(
+            before = s,
+            scored = s.copy(
+                score = s.score + (if (config.passPenalty) -1 else 0),
+                passed = s.passed + 1,
+                streak = 0,
+                passesLeft = if (s.passesLeft > 0) s.passesLeft - 1 else s.passesLeft,
+                lastActionFlash = Flash.PASS,
+            ),
+        )
+    }
+
+    /**
+     * Parte común de acierto y pase: guarda el estado previo, cuenta la palabra y pasa a la
+     * siguiente o termina la ronda.
+     */
+    private fun resolve(before: RoundState, scored: RoundState) {
+        answered.addLast(before)
+        shown += 1
+        // With wordsPerRound 3, the third resolved word sets wordsDone, clears the word and moves
+        // to FINISHED; the timer loop then exits at its next phase check.
+        val wordsDone = config.wordsPerRound in 1..shown
+        _state.value = scored.copy(
             currentWord = if (wordsDone) "" else drawNext(),
-            wordNumber = if (wordsDone) s.wordNumber else s.wordNumber + 1,
-            lastActionFlash = Flash.PASS,
-            phase = if (wordsDone) RoundPhase.FINISHED else s.phase,
-        )
-    }
-
-    /**
-     * Nothing else clears the flash, so it stays in the state until this is called.
+            wordNumber = if (wordsDone) scored.wordNumber else scored.wordNumber + 1,
+            phase = if (wordsDone) RoundPhase.FINISHED else scored.phase,
+        )
+        _canUndo.value = true
+    }
+
+    /**
+     * Deshace la última respuesta (acierto o pase) y vuelve a mostrar su palabra. Se puede repetir
+     * hasta la primera palabra; sin respuestas que deshacer no hace nada. El tiempo gastado no se
+     * devuelve.
+     */
+    fun undo() {
+        val before = answered.removeLastOrNull() ?: return
+        val s = _state.value
+        // The word on screen was already drawn, so it goes back to the front and comes up next.
+        // After a word-limit finish there is no such word.
+        if (s.currentWord.isNotEmpty()) pool.add(0, s.currentWord)
+        shown -= 1
+        // finish() forgets the answers, so FINISHED here always means the word limit. The timer
+        // loop may or may not have exited yet; the round comes back PAUSED and resume restarts it.
+        val reopened = s.phase == RoundPhase.FINISHED
+        if (reopened) timerJob?.cancel()
+        _state.value = before.copy(
+            phase = if (reopened) RoundPhase.PAUSED else s.phase,
+            timeLeftMs = s.timeLeftMs,
+            lastActionFlash = null,
+        )
+        _canUndo.value = answered.isNotEmpty()
+    }
+
+    private fun forgetAnswers() {
+        answered.clear()
+        _canUndo.value = false
+    }
+
+    /**
+     * Within a round only this and undo clear the flash; otherwise it stays in the state until the
+     * next answer replaces it.
      */
     fun clearFlash() {
         if (_state.value.lastActionFlash != null) {
